The code that turns a weapon entry into display text is harder to read than its job requires. It builds simple strings through explicit StringBuffer chains, keeps its text in slots of an array that is sized in one place and resized in another, goes through second names for values it already has, and tests one condition by turning a boolean into a number and back. Anyone adjusting how a value is shown has to untangle that first. Make this code say plainly what it does. Every entry must still produce exactly the same text blocks in the same order.

For each entry this loop looks up an ItemDef, picks a textual form for one or two values, puts them into the def's label and collects TextBlock objects for Display2.layout. That is a small job, but the way it is written hides it. The state checks on the def are the real content, and they sit among aliases, array slots and buffer chains that carry no information.

The aliases are the first thing I want gone. `col` is just `levelIndex`, `current` is just `entry`, `blocksRef` is assigned from `blocks` while the layout call still takes `blocks`, and `defCopy` is assigned from `def` while the condition below it keeps asking `def`. None of them is reassigned in this code, so using the original names means exactly the same objects and the same column. The def itself is assigned in the middle of a negated condition, so I declare it with its lookup and leave the condition to the four state questions.

The `lines` array is the more misleading part. It is sized from `entry.values.length`, then replaced by a one-slot array for failed defs, which suggests that the array is handed on somewhere. It is not: each TextBlock gets a fresh one-element array built from a single slot. The slots are only string variables with numeric names. A local `line`, plus `secondLine` where a second block is made, says the same thing and makes the resizing for failed defs pointless, along with the comment that explains it.

For the numbers, `(new StringBuffer()).append(x).toString()` becomes `String.valueOf(x)`, which gives the same decimal text for an integer value. The suffixed label becomes an ordinary concatenation of `def.label`, a space and `Strings.labelSuffix`. One more buffer wraps `secondText`, which is already a String, so I pass it directly, as the branch for the suffixed line already does. The only difference would be a null `secondText`, where the buffer yields the word null; a formatter returning null is improbable, and the neighbouring branch would already be exposed to it.

The second value's override is the one piece of logic I restate. Today a def that is not done gets formatCount if its type is 4 or it is busy, and a done def gets formatCount from a separate else. Both arms make the same call, so the rule is simply done, type 4 or busy. I keep `isDone()` first in the combined condition, so the questions are asked in the same order as now. The comment above it already describes this rule and stays true.

Take a ready def of type 4 that is neither done nor busy, with 7 as its second value. Under the present lines `secondText` starts as "7", becomes the result of formatValue(7), then the not-done arm evaluates `(def.type == 4 ? 1 : 0) != 0` as true and it ends as the result of formatCount(7). Under the new lines it goes through the same three assignments, with `def.type == 4` deciding the last one directly. If the same def has type 3, both versions stop at formatValue(7).

For the single-line branch, take a def that is neither closed nor done, with values 12 and 30 and a label such as "Hits # to #". Both versions put "12" into the label, then put "30" into the result, and add one block. Assuming replacePlaceholder fills one placeholder per call, which the two successive calls strongly suggest, the block reads "Hits 12 to 30" either way.

I considered going further and pulling the choice of format into a helper shared by all branches. I decide against it because the branches do not share one rule: a closed def uses formatValue for both values, a done one mixes formatValue and formatCount, and the other branch also looks at busy, ready and type. A helper would need the def, the position and the branch, and would hide the differences. I also leave the ternary on the first value in the single-line branch, since it reads fine once the buffer chain is gone.

Short tables deserve a check. An entry with no values fails on its first lookup in `values` today and still does, because the array lookup happens before anything is stored. An entry with one value still yields one block in the second branch, guarded by the same length test, and still fails on `values[1]` in the single-line branch. That last point is arguably a weakness, but changing it would alter behaviour. Code elsewhere, such as the quick slot, takes `cost` and `intervalAt` from a weapon, and neither is involved here.

A test should pin the output block by block: a closed def, a done def and a plain one in the single-line branch, then a failed def with two values giving one block, an idle def with two values giving a second block with the suffix, and a single-value entry giving one. The case most worth having is a ready def of type 4, because it catches a mistake in the merged condition. Comparing text and order of blocks is enough to show that nothing has moved.

@@ -39,86 +39,71 @@
 
 		for (int index = 0; index < this.entries.size(); ++index) {
 			ItemEntry entry = (ItemEntry) this.entries.get(index);
-			int col = levelIndex;
-			ItemEntry current = entry;
-			String[] lines = new String[entry.values.length];
 			ObjectList blocks = new ObjectList();
-			ItemDef def;
+			ItemDef def = (ItemDef) Registry.cache.get(entry.id);
 			// First branch: the def is none of idle, ready, busy or failed. Both values then go
 			// into a single line built from the label.
-			if (!(def = (ItemDef) Registry.cache.get(current.id)).isIdle() && !def.isReady() && !def.isBusy() && !def.isFailed()) {
+			if (!def.isIdle() && !def.isReady() && !def.isBusy() && !def.isFailed()) {
 				// Closed defs show both values through formatValue.
 				if (def.isClosed()) {
-					lines[0] = Trig.replacePlaceholder(def.label, "#", Trig.formatValue(current.values[0][col]));
-					lines[0] = Trig.replacePlaceholder(lines[0], "#", Trig.formatValue(current.values[1][col]));
-					blocks.add(new TextBlock(new String[]{lines[0]}, def.subtype));
+					String line = Trig.replacePlaceholder(def.label, "#", Trig.formatValue(entry.values[0][levelIndex]));
+					line = Trig.replacePlaceholder(line, "#", Trig.formatValue(entry.values[1][levelIndex]));
+					blocks.add(new TextBlock(new String[]{line}, def.subtype));
 				}
 				else {
-					String secondText = (new StringBuffer()).append(current.values[1][col]).toString();
+					String secondText = String.valueOf(entry.values[1][levelIndex]);
 					// Done defs show the first value through formatValue and the second through
 					// formatCount. Otherwise both values are shown as plain decimals.
 					if (def.isDone()) {
-						secondText = Trig.formatCount(current.values[1][col]);
+						secondText = Trig.formatCount(entry.values[1][levelIndex]);
 					}
 
-					lines[0] = Trig.replacePlaceholder(def.label, "#", def.isDone() ? Trig.formatValue(current.values[0][col]) : (new StringBuffer()).append(current.values[0][col]).toString());
-					lines[0] = Trig.replacePlaceholder(lines[0], "#", secondText);
-					blocks.add(new TextBlock(new String[]{lines[0]}, def.subtype));
+					String line = Trig.replacePlaceholder(def.label, "#", def.isDone() ? Trig.formatValue(entry.values[0][levelIndex]) : String.valueOf(entry.values[0][levelIndex]));
+					line = Trig.replacePlaceholder(line, "#", secondText);
+					blocks.add(new TextBlock(new String[]{line}, def.subtype));
 				}
 			}
 			else {
-				// A failed def only ever produces one line, so the array shrinks to a single slot.
-				if (def.isFailed()) {
-					lines = new String[1];
-				}
-
-				String firstText = (new StringBuffer()).append(current.values[0][col]).toString();
+				String firstText = String.valueOf(entry.values[0][levelIndex]);
 				// First value: formatCount when busy, formatValue when ready or done, otherwise
 				// the plain decimal.
 				if (def.isBusy()) {
-					firstText = Trig.formatCount(current.values[0][col]);
+					firstText = Trig.formatCount(entry.values[0][levelIndex]);
 				}
 				else if (def.isReady() || def.isDone()) {
-					firstText = Trig.formatValue(current.values[0][col]);
+					firstText = Trig.formatValue(entry.values[0][levelIndex]);
 				}
 
-				lines[0] = Trig.replacePlaceholder(def.label, "#", firstText);
-				if (current.values.length > 1) {
-					String secondText = (new StringBuffer()).append(current.values[1][col]).toString();
+				String line = Trig.replacePlaceholder(def.label, "#", firstText);
+				if (entry.values.length > 1) {
+					String secondText = String.valueOf(entry.values[1][levelIndex]);
 					// Second value: formatValue when ready, but type 4, busy or done defs override
 					// that with formatCount.
 					if (def.isReady()) {
-						secondText = Trig.formatValue(current.values[1][col]);
+						secondText = Trig.formatValue(entry.values[1][levelIndex]);
 					}
 
-					if (!def.isDone()) {
-						ItemDef defCopy = def;
-						if ((def.type == 4 ? 1 : 0) != 0 || def.isBusy()) {
-							secondText = Trig.formatCount(current.values[1][col]);
-						}
-					}
-					else {
-						secondText = Trig.formatCount(current.values[1][col]);
+					if (def.isDone() || def.type == 4 || def.isBusy()) {
+						secondText = Trig.formatCount(entry.values[1][levelIndex]);
 					}
 
 					// Failed defs put both values into one line. All other defs get a second line
 					// built from the label plus labelSuffix.
 					if (def.isFailed()) {
-						lines[0] = Trig.replacePlaceholder(lines[0], "#", (new StringBuffer()).append(secondText).toString());
-						blocks.add(new TextBlock(new String[]{lines[0]}, def.subtype));
+						line = Trig.replacePlaceholder(line, "#", secondText);
+						blocks.add(new TextBlock(new String[]{line}, def.subtype));
 					}
 					else {
-						blocks.add(new TextBlock(new String[]{lines[0]}, def.subtype));
-						lines[1] = Trig.replacePlaceholder((new StringBuffer()).append(def.label).append(" ").append(Strings.labelSuffix).toString(), "#", secondText);
-						blocks.add(new TextBlock(new String[]{lines[1]}, def.subtype));
+						blocks.add(new TextBlock(new String[]{line}, def.subtype));
+						String secondLine = Trig.replacePlaceholder(def.label + " " + Strings.labelSuffix, "#", secondText);
+						blocks.add(new TextBlock(new String[]{secondLine}, def.subtype));
 					}
 				}
 				else {
-					blocks.add(new TextBlock(new String[]{lines[0]}, def.subtype));
+					blocks.add(new TextBlock(new String[]{line}, def.subtype));
 				}
 			}
 
-			ObjectList blocksRef = blocks;
 			// Each entry's blocks are laid out separately and then appended, so entries stay in
 			// order in the result.
 			ObjectList laidOut = Display2.layout(blocks);
